When billing reports an error, or says whether one-time products are supported, that information is dropped, so the app cannot tell users why a purchase is unavailable. Make the latest in-app support result and the latest error since setup readable from the pay hook.

PayHook receives both facts and keeps neither. onError has an empty body, so its code disappears as soon as the callback returns. onFeatureSupport takes two flags but passes only subs to App.getInstance().setSubs, and inApp is never used. A screen that sells one-time products therefore has nothing here to ask before it offers a purchase, or after one fails.

I keep both values on PayHook as properties with private setters. Putting inApp on App next to the subscription flag would match the existing line, but it needs a new setter on another class, and the error code would still need a place. The billing SDK already gets its hook from PayHook.getInstance(), so other code that calls getInstance() reads the same object that receives the callbacks. The callbacks may well arrive on a different thread from the reader, so both properties are volatile.

Both properties are nullable, because "not reported yet" differs from "not supported" and from any real code. Using false or 0 as a starting value would blur that. The error also needs an end to its life: a failure from before a successful setup says nothing about the new connection, so onSetupComplete clears lastErrorCode before it launches the device registration. inAppSupported is not cleared there, because I cannot assume that the support callback always follows setup completion; it simply holds the last reported answer.

Take onFeatureSupport(true, false) as an example. Today App receives true and the false is lost; afterwards App still receives true and inAppSupported is false. With onError(3), nothing remains today; afterwards lastErrorCode is 3 until another error replaces it or setup completes. A test should pin down that both properties start as null, that these two calls give those values, and that onSetupComplete resets only the error code. No existing caller has to change, since nothing reads the new properties yet.

@@ -25,7 +25,22 @@
 import payment.PurchaseCache
 
 class PayHook : PurchaseCallback {
+    /**
+     * Whether one-time products are supported, as last reported by onFeatureSupport. Null until
+     * the first report.
+     */
+    @Volatile
+    var inAppSupported: Boolean? = null
+        private set
+
+    /** Code of the latest onError call since setup last completed, or null if there was none. */
+    @Volatile
+    var lastErrorCode: Int? = null
+        private set
+
     override fun onSetupComplete() {
+        // An error from before this setup says nothing about the new connection.
+        lastErrorCode = null
         // Work runs in GlobalScope, so it is not tied to any lifecycle.
         GlobalScope.launch {
             EnjoyEventUtil.registerDevice()
@@ -39,12 +54,13 @@
     }
 
     override fun onError(code: Int) {
-
+        lastErrorCode = code
     }
 
     override fun onFeatureSupport(subs: Boolean, inApp: Boolean) {
-        // Only the subscription flag is kept, on the App instance.
+        // The subscription flag is kept on the App instance, the one-time product flag here.
         App.getInstance().setSubs(subs)
+        inAppSupported = inApp
     }
 
     override fun onPurchaseAcknowledged(purchase: Purchase) {
